The start-up tests follow the full route, from the default station through the area to Home, only when nothing stands in the way. Where the user first answers a notification request, gives consent or agrees to the privacy policy, the checks stop before Home, so a start-up that stalls or asks again later would go unnoticed. Each of those routes should be followed until Home is open, with refusing and allowing notifications reported as separate results. The unavailable dialog should also be shown to leave the app open and its preferences intact until OK is pressed. No existing check may be lost.

The onboarding test is the only one that sees the start-up through. It takes the default-station screen with its on_boarding extra, then the area screen, then Home, and afterwards looks at the clear-task flag, the station handed to PlaybackController and isHomeLaunched. Everything a finished start-up should leave behind is checked there, but only for a start-up that nobody interrupts.

The interrupted routes stop short. The notification test goes as far as the area screen. The consent test takes one step after consent is given and ends on the default-station choice, plus the Analytics and AdMob flags. The privacy policy test also ends on the default-station choice after setAgreedPrivacyPolicy. None of the three says that Home ever opens, which is what the user is waiting for.

That matters because the navigator is called repeatedly and keeps its progress between calls. An answer is not only needed at the step that asks; it has to hold on each later call too. A route can look right one step after the answer and go wrong on the next, and a test that stops after one step cannot tell the difference.

Take the privacy policy with a navigator that forgets the agreement after one step. The calls then give PrivacyPolicyActivity, DefaultStationSelectionActivity and PrivacyPolicyActivity again. Under the present lines the test reads the first two and passes. With the route followed on, the third result is compared with AreasActivity, and the test fails with both class names in the message.

The checks I want already exist in the onboarding test, so I turn that body into a shared assertion instead of writing a thinner copy in each test. It takes the intent that should be the default-station screen, and makes the two remaining calls itself. Passing the intent in, rather than letting the assertion make the first call, is necessary because after a permission answer the default-station screen is started by onRequestPermissionsResult, without a call to next().

The parameter is nullable on purpose. The consent and privacy tests currently read next()?.component?.className, so a step that starts nothing fails as a comparison against null, whereas the onboarding test uses next()!! and would throw. I compare through the safe call first and only then use default!! for the extra, so every route gets the readable failure. The comments that count the second and third call also have to change, since in the privacy route those calls are the third and fourth.

The notification test needs more than a new ending. It runs the whole sequence in a loop, refusing first and allowing second, inside one test. If refusing breaks, the assertion throws and allowing is never tried, and the report does not say which answer was in play. Two tests with the answer in their names, sharing one body that takes allowed, settle both points.

There is a second reason not to keep the loop. Once each pass runs until Home is open, the second pass would begin from a start-up that has already completed. resetState probably copes with that, but a test about permissions should not rest on it. With one route per test, isHomeLaunched at the end speaks about the route just walked and not about an earlier pass.

Splitting also lets the body lose some set-up. The loop resets the navigator and builds a new activity on each pass because the previous pass has used both. The header says that loadConfig resets the navigator, and I know it also builds the activity before each test, so a single run starts clean. I keep setPermissionsChecked(false), because the navigator is an object that outlives a test and I would rather state the unasked condition than assume the reset covers it.

The check that the request appears only once has to survive. The present lines clear the queued intents and then expect the area screen from the next step. I keep that order: read the intent the answer started, clear whatever is left, then hand the intent to the shared assertion, whose next call must yield the area screen. A repeated request would show up there as ACTION_REQUEST_PERMISSIONS with no component, so the class name would be null. The step to Home now guards against a late repeat as well.

For consent, the order of the checks deserves care. Analytics.cmpCompleted and AdMobAdvertising.loaded should be true right after the step in which consent is given. If I walked to Home first, an AdMob that starts only when Home opens would satisfy the same assertion. So I hold the intent from that step, check both flags, and only then follow the remaining screens. The refusal half of the test ends with a finishing activity, which is its proper end, and stays as it is.

The unavailable dialog is a route that ends without Home, and its ending has a gap of its own. The test stores kept with the value x, presses OK, and then finds the preferences empty and the activity finishing. Neither the preferences nor the activity's state is checked between the dialog appearing and the press. If the navigator wiped the preferences and called finish as soon as it showed the dialog, all of those assertions would still hold. Reading kept just before performClick gives x under correct behaviour and null under that fault, and isFinishing must still be false at that moment.

I considered covering combinations as well, such as privacy policy and consent both required, or a denied permission in front of either. The order in which the navigator takes those steps is not established by these tests, so I would be writing down a guess as a requirement. Following each single interruption to its end relies only on the sequence the onboarding test already fixes, which probably makes it safe against the current navigator, though the longer routes still have to be run to confirm it.

What should be pinned down, then, is this: after either notification answer, after consent and after agreement, the same three screens follow in the same order, with the same extra, flag, station and launched state as an uninterrupted start; and an unavailable app does nothing irreversible before OK. I also add a sentence to the header about the shared walk, since it is now how most of these tests finish and a reader should meet it before the first one. The rest of the header still describes the file correctly.

@@ -2,7 +2,9 @@
  * Drives StartupNavigator one step at a time on a plain AppCompatActivity and checks which screen,
  * request or dialog each step produces. loadConfig loads the config through loadCore, resets the
  * navigator and grants notifications. next() then runs one step, drains the main looper and takes
- * the intent that step started. To force a branch, tests overwrite fields of the loaded
+ * the intent that step started. Every branch that lets the user in ends in
+ * assertOnboardingLeadsHome(), which follows the remaining screens until Home is open.
+ * To force a branch, tests overwrite fields of the loaded
  * StartupFeedRepo.startup (cmp, adverts, privacyConsentRequired, appLive) by reflection, so they
  * depend on those field names. StartupNavigator, AppManager, Analytics and AdMobAdvertising are
  * objects whose state outlives a single test, so every test relies on loadConfig having run first.
@@ -87,14 +89,23 @@
 
     @Test
     fun theOnboardingAsksForTheDefaultStationThenTheAreaThenOpensHomeOnTheQueuedStation() {
-        // With notifications granted and no consent or privacy policy required, the first step is
-        // the default-station choice, marked as onboarding by the on_boarding extra.
-        val default = next()!!
-        assertEquals(DefaultStationSelectionActivity::class.java.name, default.component?.className)
-        assertTrue(default.getBooleanExtra("on_boarding", false))
-        // The second call finds the default step done and asks for the area.
+        // With notifications granted and no consent or privacy policy required, the very first step
+        // is the default-station choice.
+        assertOnboardingLeadsHome(next())
+    }
+
+    /**
+     * Checks that default is the default-station choice, then runs the steps after it until Home
+     * is open. The caller passes the intent in, because an answered permission request starts that
+     * screen without a call to next(). Home ends the start-up, so a test calls this once, last.
+     */
+    private fun assertOnboardingLeadsHome(default: Intent?) {
+        assertEquals(DefaultStationSelectionActivity::class.java.name, default?.component?.className)
+        // The on_boarding extra marks the choice as part of the onboarding.
+        assertTrue(default!!.getBooleanExtra("on_boarding", false))
+        // The next call finds the default step done and asks for the area.
         assertEquals(AreasActivity::class.java.name, next()?.component?.className)
-        // The third call opens Home.
+        // The call after that opens Home.
         val home = next()!!
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         // The AND is non-zero exactly when FLAG_ACTIVITY_CLEAR_TASK is set, whatever other flags
@@ -108,44 +119,43 @@
     }
 
     @Test
-    fun theMessagingServiceMakesTheStartUpAskForNotificationsOnceAndRefusingOrAllowingCarriesOn() {
-        // The same sequence runs twice, refusing and then allowing, to show that both answers lead
-        // to the same screens.
-        for (allowed in listOf(false, true)) {
-            // Denied now, so the permission step has to ask instead of carrying on as it does
-            // after loadConfig.
-            shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
-            StartupNavigator.resetState()
-            // Both calls run on every pass, so the second pass starts from the same unasked state
-            // as the first.
-            StartupNavigator.setPermissionsChecked(false)
-            // A fresh activity on each pass, so lastRequestedPermission and the started intents
-            // belong to this pass only.
-            activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            // Robolectric records the request as a started intent with ACTION_REQUEST_PERMISSIONS,
-            // so next() sees the request as this step's result.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next()?.action)
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(POST_NOTIFICATIONS), asked.requestedPermissions)
-            // Granting on the application too, so a later permission check agrees with the answer
-            // delivered below.
-            if (allowed) shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-            val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            // Delivers the answer by hand, with the request's own code, as the system would after
-            // its dialog.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
-            // The step that follows the answer may be posted, so the looper is drained before the
-            // started intent is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Read directly rather than through next(), which would run yet another step; either
-            // answer leads on to the default-station choice.
-            assertEquals(DefaultStationSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-            // Asked once: the next step does not ask again.
-            shadowOf(activity).clearNextStartedActivities()
-            // clearNextStartedActivities drops anything still queued, so next() returns only what
-            // this new step starts: the area screen, with no second permission request.
-            assertEquals(AreasActivity::class.java.name, next()?.component?.className)
-        }
+    fun theMessagingServiceMakesTheStartUpAskForNotificationsOnceAndRefusingCarriesOn() {
+        assertAnsweringNotificationsLeadsHome(allowed = false)
+    }
+
+    @Test
+    fun theMessagingServiceMakesTheStartUpAskForNotificationsOnceAndAllowingCarriesOn() {
+        assertAnsweringNotificationsLeadsHome(allowed = true)
+    }
+
+    /** Has the start-up ask for notifications, gives the answer and follows the start-up to Home. */
+    private fun assertAnsweringNotificationsLeadsHome(allowed: Boolean) {
+        // Denied now, so the permission step has to ask instead of carrying on as it does after
+        // loadConfig.
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        // Not asked yet, whatever an earlier test left in the navigator.
+        StartupNavigator.setPermissionsChecked(false)
+        // Robolectric records the request as a started intent with ACTION_REQUEST_PERMISSIONS, so
+        // next() sees the request as this step's result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next()?.action)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), asked.requestedPermissions)
+        // Granting on the application too, so a later permission check agrees with the answer
+        // delivered below.
+        if (allowed) shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Delivers the answer by hand, with the request's own code, as the system would after its
+        // dialog.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        // The step that follows the answer may be posted, so the looper is drained before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read directly rather than through next(), which would run yet another step.
+        val default = shadowOf(activity).nextStartedActivity
+        // Drops anything still queued, so the steps below return only what they start themselves.
+        shadowOf(activity).clearNextStartedActivities()
+        // Asked once: a second request would turn up here in place of the area screen or Home.
+        assertOnboardingLeadsHome(default)
     }
 
     @Test
@@ -168,12 +178,14 @@
         // Consent is given this time, on a fresh activity, because the old one is finishing.
         CmpManager.answer = true
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // After consent the start-up moves on to the default-station choice, and Analytics records
-        // the consent step as completed.
-        assertEquals(DefaultStationSelectionActivity::class.java.name, next()?.component?.className)
+        // The step that gets the consent also moves on; its screen is kept for the walk below.
+        val default = next()
+        // Analytics records the consent step as completed.
         assertTrue(Analytics.cmpCompleted)
-        // AdMob starts once consent is given.
+        // AdMob starts once consent is given; checked before the walk, so not only when Home opens.
         assertTrue(AdMobAdvertising.loaded)
+        // The consent holds for the later steps too, all the way to Home.
+        assertOnboardingLeadsHome(default)
     }
 
     @Test
@@ -184,7 +196,9 @@
         assertEquals(PrivacyPolicyActivity::class.java.name, next()?.component?.className)
         // Agreeing is stored in AppManager, so the next step passes the privacy check and goes on.
         AppManager.setAgreedPrivacyPolicy()
-        assertEquals(DefaultStationSelectionActivity::class.java.name, next()?.component?.className)
+        // The policy is still required by the config, so each later step has to honour the agreement
+        // as well; a forgotten one would bring PrivacyPolicyActivity back before Home.
+        assertOnboardingLeadsHome(next())
     }
 
     @Test
@@ -202,6 +216,10 @@
         assertEquals(LanguagesFeedRepo.getStrings().aim_unavailable, dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // Not cancelable, so back or an outside tap cannot dismiss it; OK is the only way out.
         assertFalse(shadowOf(dialog).isCancelable)
+        // Showing the dialog alone changes nothing: the value is still stored and the app still
+        // open, so what is checked after the click is the work of OK.
+        assertEquals("x", ScopeHolder.prefs()!!.preferences().getString("kept", null))
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Every key is gone afterwards, not only the ones the start-up writes.
